When a timed source's wrapped read or close fails with an IOException, the AsyncTimeout is told to exit twice for a single enter: once to decide whether the deadline passed, then again while the exception leaves. The same nested handling is written out separately for read and for close, and read carries a dead throw just to compile. Every timed read and close should leave its timeout exactly once, on every outcome, with the rules stated in one place. Results, the exceptions callers receive and the InputStream mode must stay as they are.

The timed mode has a simple contract: enter the AsyncTimeout, run one operation on the wrapped ByteSource, exit, and let what exit reports decide which outcome the caller sees. Both close and read implement it with a try nested directly inside another try, and the nesting is where the contract goes wrong.

The inner catch handles IOException. It calls asyncTimeout.exit() and throws either the timeout's exception built from e, or e itself. That throw happens inside the outer try, whose catch takes any Throwable, calls asyncTimeout.exit() again and rethrows. So an IOException from the wrapped source always produces one enter and two exits, whether or not the deadline has passed.

The second answer is discarded, so nothing wrong reaches the caller from these lines alone. Whether a second exit is harmless depends on AsyncTimeout, which probably tolerates being left when it is not entered. I do not want this class to lean on that. If the same timeout is entered again by someone else between the two calls, the stray exit could end a period that does not belong to this operation. Pairing the calls exactly removes the question.

Take a read where the wrapped source throws an IOException with the message "reset", and suppose the first exit returns true. Today the inner catch builds the timeout's exception from that IOException and throws it, the outer catch calls exit a second time, and the caller receives the timeout's exception. With the new lines the failure reaches a single catch, exit is called once and returns true, and the caller receives the same kind of exception with the same cause argument. The count goes from two to one and the outcome stays put. If the first exit returns false, the caller gets the "reset" exception itself both before and after, again with one exit instead of two.

Now take a read that succeeds and returns 512. If exit returns false, 512 comes back under both versions after one exit. If exit returns true, both versions throw the exception built from null, because an operation that finishes after the deadline still counts as a timeout. That branch already exits once today, and I keep it outside the try so that its own throw cannot land in the failure handler and trigger another exit.

The smallest repair would be a boolean in each method recording whether exit has already run. That fixes the count but adds state to code that is already hard to follow, and it leaves two copies to keep in step. A finally block is no better here: the exit result has to choose the exception, and a finally that throws or tests flags hides that choice.

I prefer to split the rule by outcome. exitFailed takes the timeout and whatever was thrown, exits once, and returns the throwable that should propagate. exitCompleted exits once after a normal finish and throws if the deadline has passed. Each contains the only exit call for its outcome, so the pairing can be read straight off closeTimed and readTimed: enter, then one of the two.

I also considered one generic runner that accepts the operation as a callback. It would fold the enter call in too, but close returns nothing and read returns a long, so it needs an interface and a dummy result for close. With two operations only, two short methods sharing the exit rules are plainer.

exitFailed has to keep the present distinction between kinds of failure. Only an IOException is replaced when the timeout has elapsed. A RuntimeException or an Error leaves the timeout and propagates as it is, even if exit returns true. An instanceof check expresses this, and it sits after the exit call so that exit runs for every throwable and not only for the ones that may be replaced.

That check also removes an oddity in read. The present code has an if (false) block that throws a null IOException purely so that the IOException catch compiles, since ByteSource.read declares no checked exception. Checked exceptions still arrive undeclared, because these classes rethrow through rethrow$, so the case itself is real. Catching Throwable and testing the type handles it without pretending to the compiler.

Order matters in a few small places. In readTimed the sink null check stays ahead of enter, so a null sink still fails without the timeout ever being entered. The casts stay ahead of enter as well. A null wrapped source, on the other hand, fails on the call inside the try, so the timeout is entered and then left before the NullPointerException goes out, just as it is now.

The new methods declare Throwable, since exitFailed hands back whatever was thrown. The case 0 branches keep their surrounding catch, which passes everything to rethrow$, so close and read still declare nothing and callers compile as before. In closeTimed the local becomes a ByteSource instead of a Closeable, which leaves the Closeable import without a purpose, so it goes. The header comment should say one enter and one exit, since that is now a promise the code makes.

For the rest of the program, AssetStreamFetcher and MediaStoreThumbnailFetcher both obtain a TimeoutWrappingSource from OkioFacade.source with an opened stream, so they probably use the InputStream mode and never touch the timed branch. The type name, the constructors and the public methods they could rely on keep their signatures. I leave the InputStream branches alone, because they have no enter and exit to pair.

A test should use an AsyncTimeout that counts enter and exit and lets the exit result be chosen, if that class can be subclassed, which still has to be checked. For both read and close it should cover normal completion, an IOException and a RuntimeException, each with exit returning false and then true. Every one of those cases should show one enter and one exit. The IOException cases should also pin down identity: the same instance when the deadline has not passed, and an exception built from that instance when it has. The RuntimeException should come through as the same instance either way, and a null sink should leave both counts at zero.

@@ -1,13 +1,12 @@
 /*
  * Byte source with two modes, chosen by the constructor and kept in kind. Kind 0 wraps another
- * ByteSource so that each read and close runs between enter and exit of an AsyncTimeout, and an
- * elapsed timeout becomes the timeout's exception. Kind 1 reads an InputStream straight into the
+ * ByteSource so that each read and close runs between one enter and one exit of an AsyncTimeout,
+ * and an elapsed timeout becomes its exception. Kind 1 reads an InputStream straight into the
  * sink's segments and checks a Timeout before each read. Checked exceptions escape through
  * rethrow$, because read and close declare none.
  */
 package unnamed;
 
-import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -47,28 +46,7 @@
         switch (this.kind) {
             case 0:
                 try {
-                    AsyncTimeout asyncTimeout = (AsyncTimeout) this.first;
-                    Closeable byteSource = (ByteSource) this.second;
-                    asyncTimeout.enter();
-                    try {
-                        try {
-                            byteSource.close();
-                        } catch (IOException e) {
-                            // If exit reports the deadline passed, an IOException is replaced by
-                            // the timeout's exception built from it; otherwise it propagates
-                            // unchanged.
-                            throw asyncTimeout.exit() ? asyncTimeout._access$newTimeoutException(e) : e;
-                        }
-                    } catch (Throwable th) {
-                        // Any throwable still leaves the timeout before propagating.
-                        asyncTimeout.exit();
-                        throw th;
-                    }
-                    // A close that succeeded but finished after the deadline still fails, with a
-                    // timeout exception built from null.
-                    if (asyncTimeout.exit()) {
-                        throw asyncTimeout._access$newTimeoutException(null);
-                    }
+                    closeTimed();
                     return;
                 } catch (Throwable thRethrow) {
                     throw rethrow$(thRethrow);
@@ -88,29 +66,7 @@
         switch (this.kind) {
             case 0:
                 try {
-                    AsyncTimeout asyncTimeout = (AsyncTimeout) this.first;
-                    ByteSource byteSource = (ByteSource) this.second;
-                    sink.getClass();
-                    asyncTimeout.enter();
-                    long result;
-                    try {
-                        try {
-                            // lets the IOException catch below compile, as read declares no checked exception
-                            if (false) {
-                                throw (IOException) null;
-                            }
-                            result = byteSource.read(sink, byteCount);
-                        } catch (IOException e) {
-                            throw asyncTimeout.exit() ? asyncTimeout._access$newTimeoutException(e) : e;
-                        }
-                    } catch (Throwable th) {
-                        asyncTimeout.exit();
-                        throw th;
-                    }
-                    if (asyncTimeout.exit()) {
-                        throw asyncTimeout._access$newTimeoutException(null);
-                    }
-                    return result;
+                    return readTimed(sink, byteCount);
                 } catch (Throwable thRethrow) {
                     throw rethrow$(thRethrow);
                 }
@@ -167,6 +123,44 @@
         }
     }
 
+    /**
+     * Closes the wrapped ByteSource between one enter and one exit of the AsyncTimeout. Used for
+     * kind 0 only.
+     */
+    private void closeTimed() throws Throwable {
+        AsyncTimeout asyncTimeout = (AsyncTimeout) this.first;
+        ByteSource byteSource = (ByteSource) this.second;
+        asyncTimeout.enter();
+        try {
+            byteSource.close();
+        } catch (Throwable th) {
+            throw exitFailed(asyncTimeout, th);
+        }
+        // Stays outside the try, so that a timeout thrown here does not exit a second time.
+        exitCompleted(asyncTimeout);
+    }
+
+    /**
+     * Reads from the wrapped ByteSource between one enter and one exit of the AsyncTimeout. Used
+     * for kind 0 only.
+     */
+    private long readTimed(Buffer2 sink, long byteCount) throws Throwable {
+        AsyncTimeout asyncTimeout = (AsyncTimeout) this.first;
+        ByteSource byteSource = (ByteSource) this.second;
+        // A null sink fails here, before the timeout is entered.
+        sink.getClass();
+        asyncTimeout.enter();
+        long result;
+        try {
+            result = byteSource.read(sink, byteCount);
+        } catch (Throwable th) {
+            throw exitFailed(asyncTimeout, th);
+        }
+        // Stays outside the try, so that a timeout thrown here does not exit a second time.
+        exitCompleted(asyncTimeout);
+        return result;
+    }
+
     @Override
     public final Timeout timeout() {
         switch (this.kind) {
@@ -189,6 +183,32 @@
     }
 
     /**
+     * Leaves the timeout after an operation that threw, and returns the throwable to propagate. If
+     * exit reports the deadline passed, an IOException is replaced by the timeout's exception built
+     * from it. Any other throwable is returned unchanged, whatever exit reports.
+     */
+    private static Throwable exitFailed(AsyncTimeout asyncTimeout, Throwable thrown) {
+        // Exit runs for every throwable, not only for those that may be replaced.
+        boolean timedOut = asyncTimeout.exit();
+        // The type is tested here because read declares no checked exception, although an
+        // IOException can still arrive through rethrow$.
+        if (timedOut && thrown instanceof IOException) {
+            return asyncTimeout._access$newTimeoutException((IOException) thrown);
+        }
+        return thrown;
+    }
+
+    /**
+     * Leaves the timeout after an operation that succeeded. One that finished after the deadline
+     * still fails, with a timeout exception built from null.
+     */
+    private static void exitCompleted(AsyncTimeout asyncTimeout) throws Throwable {
+        if (asyncTimeout.exit()) {
+            throw asyncTimeout._access$newTimeoutException(null);
+        }
+    }
+
+    /**
      * Throws any Throwable unchecked by casting it through the type parameter. The declared
      * RuntimeException return type lets callers write throw rethrow$(...).
      */
